The helper tests each check one or two sample values per behavior and never test the edges. toIntSafe is checked well outside the int range but not at the bounds themselves or one step past them. stripQuery is only given an address that has every part at once. truncateUrl is never given a limit equal to the URL's length or a deeper path boundary. OptionalValue and ByteUnit are never checked at zero or at exact multiples. A wrong comparison at any of these edges would still pass. Add boundary cases for each helper, each as its own behavior.

Each test checks one behavior with one or two carefully chosen values. That makes the file easy to read, but it leaves the edges unpinned. For toIntSafe, 3000000000L and -3000000000L are far outside the int range and -42L is well inside it. A clamp written with a strict comparison, or off by one in either direction, would still pass all three. What tells a correct clamp from a nearly correct one is Integer.MAX_VALUE as a long, Integer.MAX_VALUE + 1L, and the matching pair at the bottom.

I want the new checks to follow only from what the existing comments already promise, and not from guesses about the implementation. The toIntSafe comment says values inside the range pass through unchanged and values outside clamp to the nearer bound. So (long) Integer.MAX_VALUE must give Integer.MAX_VALUE. Integer.MAX_VALUE + 1L must also give Integer.MAX_VALUE, this time through clamping. The same holds at the bottom with Integer.MIN_VALUE and Integer.MIN_VALUE - 1L. Long.MAX_VALUE and Long.MIN_VALUE are the extreme inputs, and 0L is the trivial one. Today, if the clamp used a strict comparison and subtracted one somewhere, an input of 2147483648 might come back as 2147483646. The new case catches that. A correct clamp turns 2147483648 into 2147483647.

For stripQuery, the single https case removes user info, query and fragment all at once. So it cannot tell whether each part is handled on its own. An implementation that only drops everything after the first '?' or '#' when a '@' is present would still pass. I add a separate test with four inputs. An https address with none of those parts should come back unchanged. One with only a two-parameter query, one with only a fragment, and one with only user info and no password should each reduce to "https://example.com/a/b". These follow from the existing comment that credentials, query and fragment are dropped and scheme, host and path are kept. I deliberately do not add http or other schemes. The ftp case shows that some schemes are passed through untouched, and I do not want to guess where that line is drawn.

truncateUrl is tested at 100, which is far above the URL's length of 38, and at 25 and 30. The first path boundary of "https://example.com/first/second/third" ends at 25 characters ("https://" is 8, "example.com" 11, "/first" 6). The second ends at 32 ("/second" adds 7). A limit of exactly 38 should return the URL unchanged, because a check that uses a strict comparison on length would truncate it. A limit of 32 should return "https://example.com/first/second", and so should 37, one short of the full length. Together these show that the cut falls on the deepest boundary that fits, not always on the first segment. For text that is not a URL, I add a string shorter than the limit, "short" at 14, which must be returned as is. I also cut "not a url at all" at 5, which gives "not a". That matches the existing statement that such text is cut at exactly the limit.

The OptionalValue test already covers null handling and the empty instance. Two things are missing. One is that empty() is a single shared instance across calls; the comment claims this, but only comparison against ofNullable(null) is tested. The other is that get returns the very object passed in. Using a fresh Object with assertSame pins identity rather than mere equality. I also check ofNullable with a present value through get, which the file only covers through isPresent. I avoid an empty-string value so that nothing depends on that literal.

For ByteUnit, the truncation comment covers 2047 bytes and 1 byte. The exact edges are 1023 bytes, which gives 0, 1024, which gives 1, and 0, which gives 0. I also add MEGABYTES at 0, and GIGABYTES at 2, compared as a long like the existing GIGABYTES line. These show that the multiplier is applied per unit and not as a one-off for the value 1.

I keep each new group in its own test method, placed right after the test it extends. The class header promises one behavior per test, so the existing methods stay readable and a failure names the edge that broke. No existing assertion is changed or loosened. The Robolectric runner and isLogcatEnabled are untouched. The new cases need no new imports: assertSame, assertTrue and assertEquals are already statically imported, and Integer, Long and Object need no import.

One risk to watch is overload resolution in assertEquals. toIntSafe probably returns int and toKilobytes probably returns long. The existing lines already mix int and long literals against these calls, so the new ones resolve to assertEquals(long, long) the same way. For GIGABYTES I write 2L * 1024L * 1024L so that the expected value is unambiguously a long. All of these values are small enough to fit in an int in any case.

These cases pin down the edges of each helper: the exact int bounds and one step past them, each stripped part of an address on its own, a limit equal to the length and a deeper path boundary, identity of stored values, and the exact 1024-byte boundary. If any helper is later rewritten, an error at these edges fails with a clear method name instead of passing silently.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void toIntSafeKeepsTheExactBoundsAndClampsOneStepPastThem() {
+        // The bounds themselves are inside the range and pass through; one step past clamps back.
+        assertEquals(Integer.MAX_VALUE, PerfUtils.toIntSafe((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, PerfUtils.toIntSafe((long) Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, PerfUtils.toIntSafe(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, PerfUtils.toIntSafe(Integer.MIN_VALUE - 1L));
+        assertEquals(Integer.MAX_VALUE, PerfUtils.toIntSafe(Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, PerfUtils.toIntSafe(Long.MIN_VALUE));
+        assertEquals(0, PerfUtils.toIntSafe(0L));
+    }
+
+    @Test
     public void stripQueryDropsCredentialsQueryAndFragment() {
         // For the https address, the user info, query and fragment are all removed, leaving
         // scheme, host and path.
@@ -48,6 +60,17 @@
     }
 
     @Test
+    public void stripQueryRemovesEachHttpsPartOnItsOwn() {
+        // Nothing to remove, so the https address is unchanged.
+        assertEquals("https://example.com/a/b", PerfUtils.stripQuery("https://example.com/a/b"));
+        // Only a query, only a fragment, or only user info: each is dropped by itself.
+        assertEquals("https://example.com/a/b",
+                PerfUtils.stripQuery("https://example.com/a/b?x=1&y=2"));
+        assertEquals("https://example.com/a/b", PerfUtils.stripQuery("https://example.com/a/b#top"));
+        assertEquals("https://example.com/a/b", PerfUtils.stripQuery("https://user@example.com/a/b"));
+    }
+
+    @Test
     public void truncateUrlCutsAtANaturalBoundary() {
         String url = "https://example.com/first/second/third";
         assertEquals(url, PerfUtils.truncateUrl(url, 100));
@@ -55,6 +78,19 @@
         assertEquals("https://example.com/first", PerfUtils.truncateUrl(url, 30));
         // Text that is not a URL is cut at exactly 14 characters, mid-word.
         assertEquals("not a url at a", PerfUtils.truncateUrl("not a url at all", 14));
+    }
+
+    @Test
+    public void truncateUrlKeepsTheDeepestBoundaryThatFits() {
+        String url = "https://example.com/first/second/third";
+        // A limit equal to the length keeps the whole URL.
+        assertEquals(url, PerfUtils.truncateUrl(url, url.length()));
+        // "/second" ends at 32 characters, so 32 and anything below the full length keep it.
+        assertEquals("https://example.com/first/second", PerfUtils.truncateUrl(url, 32));
+        assertEquals("https://example.com/first/second", PerfUtils.truncateUrl(url, url.length() - 1));
+        // Text that is not a URL is kept when short enough and otherwise cut at the limit.
+        assertEquals("short", PerfUtils.truncateUrl("short", 14));
+        assertEquals("not a", PerfUtils.truncateUrl("not a url at all", 5));
     }
 
     @Test
@@ -76,6 +112,17 @@
     }
 
     @Test
+    public void optionalValueReturnsTheSameInstanceItWasGiven() {
+        // empty is shared across calls, not rebuilt each time.
+        assertSame(OptionalValue.empty(), OptionalValue.empty());
+        // get hands back the very object stored, from either factory.
+        Object value = new Object();
+        assertSame(value, OptionalValue.of(value).get());
+        assertSame(value, OptionalValue.ofNullable(value).get());
+        assertTrue(OptionalValue.of(value).isPresent());
+    }
+
+    @Test
     public void byteUnitsConvertToKilobytesTruncating() {
         assertEquals(3072, ByteUnit.MEGABYTES.toKilobytes(3));
         assertEquals(0, ByteUnit.BYTES.toKilobytes(1));
@@ -85,4 +132,16 @@
         // 1 GB is 1024 × 1024 KB, compared as a long.
         assertEquals(1024L * 1024L, ByteUnit.GIGABYTES.toKilobytes(1));
     }
+
+    @Test
+    public void byteUnitsHitTheExactKilobyteBoundary() {
+        // 1023 bytes is still under one kilobyte; 1024 is exactly one.
+        assertEquals(0, ByteUnit.BYTES.toKilobytes(1023));
+        assertEquals(1, ByteUnit.BYTES.toKilobytes(1024));
+        // Zero of any unit is zero kilobytes.
+        assertEquals(0, ByteUnit.BYTES.toKilobytes(0));
+        assertEquals(0, ByteUnit.MEGABYTES.toKilobytes(0));
+        // The multiplier applies per unit, so 2 GB is twice 1 GB.
+        assertEquals(2L * 1024L * 1024L, ByteUnit.GIGABYTES.toKilobytes(2));
+    }
 }
